The counter bookkeeping in WidthSpec is far harder to read than what it does. Each step only adds a fixed amount and reduces modulo 128, yet the sums are spelled out through masks, shifts and double negations, with leftover locals and empty conditions around them. getHint even computes a value for rotationSeed that it overwrites before returning. Please simplify this so that the amount each method adds can be read straight off the code, and keep the comments truthful. Returned values, the final counter values after each call and the branches chosen must stay as they are.

Every method I am touching does the same small thing beside its real job: it takes one of two static counters, adds a constant, and stores the result modulo 128 in rotationSeed or rotationIndex. The trouble is that none of the sums is written as a sum. The comments have to explain that one expression equals s + 15, or that another reduces to rotationSeed + 97. When a comment has to prove what a line computes, the line itself is the thing to fix.

The expressions all rest on a few identities. In getLabel, (s & 15) + (s | 15) is s + 15, because the bits common to both operands are counted twice and the others once. The exit step first builds twice s | 37, then the negated exclusive or of s and 37, and joins the two with the form ((a | b) << 1) - (a ^ b), which is again a + b. Twice the or minus the exclusive or is the plain sum, so the whole thing is rotationSeed + 37. getLimit does the same with 97, and joins its parts with (a ^ b) + ((a & b) << 1), another spelling of addition.

The other two methods use the complement trick. Since ~105 is -106, rotationIndex - ~105 - 1 is rotationIndex + 105, and the 27 in createDefault works the same way. All these identities hold for two's complement int arithmetic with wraparound, so I do not need to argue about the range of the counters to replace them. The plain addition gives the same int for every starting value, which also means the same remainder and the same parity.

Parity matters because getLabel and getLimit switch on whether the unreduced sum is odd or even. I therefore keep the names entryNext, exitNext and next as locals holding the full sum, and leave the modulo 128 stores and the switches directly after them alone. Only the right-hand side of each sum changes. Folding the branches into simpler conditions is tempting, but it is a separate question about control flow, and keeping it out makes this change checkable by arithmetic alone.

Taking getLabel with rotationIndex at 1, the present entry code computes 1 & 15 as 1 and 1 | 15 as 15, so entryNext is 16 and rotationSeed becomes 16. At the exit, shifted is 106 and negatedXor is -53, and the final line combines them into 53, which goes to rotationIndex. With the new lines, 1 + 15 is 16 and 16 + 37 is 53. The first sum is even and the second odd on both sides, so the same cases are selected.

getHint deserves more attention, because it contains a store that does nothing useful. With rotationIndex at 53, it first puts 158 % 128, which is 30, into rotationSeed. It then reads rotationIndex again, still 53, computes 14 + 98 = 112, and stores 112 over the 30. Both parity checks have empty bodies, so neither sum decides anything. The new method stores (53 + 59) % 128, which is also 112, and returns this.hint directly. In principle another thread could glimpse the intermediate value today, but the counters are updated with no synchronisation in these lines, so nothing can sensibly depend on that moment.

getLimit also shows that the reduction still works when the sum passes 128. Starting from rotationSeed 112, the present code has shifted at 226 and negatedXor at -17, giving 209, and stores 81. The new line gives 112 + 97 = 209 and the untouched store again yields 81. The sum is odd, so the switch receives 0 as before. The existing example of 16 giving 113 stays correct, and I keep it in the comment because it says something about the branch rather than about the algebra.

In createDefault the order is worth preserving. The instance is built first, reading EmptyChecker.defaultLimit, and only then does rotationSeed move. I keep that sequence, and a short comment states it. With rotationIndex at 81, both versions store 108. The unused i locals, the discardedMix value in getLabel and the empty parity check here go too, since they only compute values nobody reads and have no side effects.

I considered a small shared helper that adds and reduces in one go. It would not fit cleanly, because getLabel and getLimit use the unreduced sum in their switches and write to different counters, so a helper would either return something those lines do not expect today or hide which field is being written. A direct addition such as rotationIndex + 15 is already shorter than a call, and it shows both the source counter and the amount at the point of use.

A test should pin the counter transitions, not just the returned strings and limit. Since the counters are static, each case has to set both to a known value first, probably through reflection. Running all 128 starting values through each step and comparing with addition modulo 128 is cheap, and it covers odd, even and wrapping sums. For getHint the check should also confirm that rotationIndex is left untouched, and for createDefault that the text fields are empty and the limit matches EmptyChecker.defaultLimit.

@@ -20,14 +20,9 @@
     }
 
     public String getLabel() {
-        int i = 2 % 2;
-        int entryState = rotationIndex;
-        int entryOperand = -15;
-        int negated = -entryOperand;
-        int discardedMix = entryState ^ ~negated;
-        // (s & 15) + (s | 15) equals s + 15. From the initial rotationIndex of 1, rotationSeed
-        // becomes 16, which is even and takes the default case.
-        int entryNext = (entryState & negated) + (entryState | -entryOperand);
+        // From the initial rotationIndex of 1, rotationSeed becomes 16, which is even and takes
+        // the default case.
+        int entryNext = rotationIndex + 15;
         rotationSeed = entryNext % 128;
         String str;
         switch (entryNext % 2 != 0 ? 1 : 0) {
@@ -43,12 +38,9 @@
                 str = this.label;
                 break;
         }
-        int exitState = rotationSeed;
-        int shifted = (exitState ^ 0x25 | exitState & 0x25) << 1;
-        int negatedXor = -(exitState & ~37 | 0x25 & ~exitState);
-        // shifted plus negatedXor gives rotationSeed + 37. Continuing the example, 16 becomes 53
-        // in rotationIndex, which is odd, so case 1 returns the label.
-        int exitNext = ((shifted | negatedXor) << 1) - (shifted ^ negatedXor);
+        // Continuing the example, 16 becomes 53 in rotationIndex, which is odd, so case 1 returns
+        // the label.
+        int exitNext = rotationSeed + 37;
         rotationIndex = exitNext % 128;
         switch (exitNext % 2 == 0 ? 0 : 1) {
             case 1:
@@ -64,30 +56,13 @@
     }
 
     public String getHint() {
-        int i = 2 % 2;
-        // -~105 is +106, so entryNext is rotationIndex + 105. The exit step recomputes
-        // rotationSeed from the same rotationIndex as rotationIndex + 59, replacing this value.
-        int entryNext = rotationIndex - ~105 - 1;
-        rotationSeed = entryNext % 128;
-        if (entryNext % 2 != 0) {}
-        String str = this.hint;
-        int exitState = rotationIndex;
-        int exitNext = (exitState ^ 0x3b) + ((exitState & 0x3b) << 1);
-        rotationSeed = exitNext % 128;
-        if (exitNext % 2 != 0) {}
-        return str;
+        rotationSeed = (rotationIndex + 59) % 128;
+        return this.hint;
     }
 
     public int getLimit() {
-        int i = 2 % 2;
-        int state = rotationSeed;
-        int operand = -97;
-        int shifted = (state | -operand) << 1;
-        int negated = -operand;
-        int negatedXor = -(~(state & negated) & (state | negated));
-        // This reduces to rotationSeed + 97, stored in rotationIndex. An odd result selects case
-        // 0; for example, rotationSeed 16 gives 113.
-        int next = (shifted ^ negatedXor) + ((shifted & negatedXor) << 1);
+        // An odd result selects case 0; for example, rotationSeed 16 gives 113.
+        int next = rotationSeed + 97;
         rotationIndex = next % 128;
         int value;
         switch (next % 2 == 0 ? 1 : 0) {
@@ -107,13 +82,9 @@
     }
 
     public static WidthSpec createDefault() {
-        int i = 2 % 2;
         WidthSpec widthSpec = new WidthSpec("", "", EmptyChecker.defaultLimit);
-        // -~27 - 1 adds 27, so rotationSeed becomes (rotationIndex + 27) mod 128 after the
-        // instance is built.
-        int next = rotationIndex - ~27 - 1;
-        rotationSeed = next % 128;
-        if (next % 2 != 0) {}
+        // rotationSeed is stepped only after the instance is built.
+        rotationSeed = (rotationIndex + 27) % 128;
         return widthSpec;
     }
 
